Tapping a reading twice in quick succession, which happens easily with a slow device or an impatient finger, opens the reading screen twice. The user then has to press Back twice to get back to the list. The help item in the action bar has the same problem. Each tap on this screen that leaves the screen should open exactly one new screen. Further taps that land before the new screen appears should be ignored. Once the user is back on the list, taps should work normally again, and the completed check marks should still refresh as they do today.

Today, onListItemClick does three things on every call with no precondition. It sets checkForRead to true, looks up the Reading at the tapped position through mAdapter.getItem, and calls startActivity with an intent for ReadingViewActivity that carries the reading's uid. The help branch of onOptionsItemSelected behaves the same way: every time it sees R.id.menu_item_help, it builds an intent for HelpActivity with the reading help layout and starts it.

startActivity does not take the list off the screen at once. The new activity is created asynchronously, so the fragment stays resumed and keeps receiving touches for a short while. A second tap in that window reaches onListItemClick again and starts a second ReadingViewActivity. Nothing in the fragment or in the intent stops it: the intent has no flags, and the fragment keeps no record that a launch is already under way. The help item works the same way, so a double tap there stacks two help screens.

Here are two concrete cases. First, the user double taps the row at position 2. Both taps pass through onListItemClick, and both start ReadingViewActivity with the same READING_UID. The user reads the reading, presses Back, lands on a second copy of the same reading, and needs another Back to reach the list. Second, the user taps position 0 and, before the screen changes, brushes position 3. Two different readings open, with reading 3 on top, although the user meant reading 0. With the guard, the first case opens one reading screen and one Back returns to the list. In the second case only reading 0 opens and the tap on row 3 is dropped.

The fragment already has a natural point where "the user is back on this screen" is known: onResume. It already uses that point for checkForRead, which the click sets and which onResume clears after reloading the readings. So the guard needs a flag that is set when a screen is started and cleared when the fragment resumes. Taps that arrive while the flag is set are ignored.

I considered reusing checkForRead for this, since it is already set on a click and cleared on resume. But it has a specific meaning, "reload the readings on return", and the help item has no reason to trigger a reload. Folding both meanings into one field would either make a help tap reload the list for no reason or leave the help item unguarded. A separate boolean, set by both launch paths and cleared at the top of onResume, keeps the two concerns apart. checkForRead stays exactly as it is.

Another option is to give the intents a launch flag such as single-top, or to disable the ListView after a click. A flag on the intent only collapses duplicates of the same activity on top of the stack. It would not stop reading 0 and reading 3 from both opening, and it would not cover a row tap followed by a help tap. Disabling the list would need re-enabling in onResume anyway and would not cover the menu item. A plain field checked at the start of both handlers is the smallest thing that covers every path off this screen.

In onListItemClick, the check goes right after the call to super.onListItemClick. If a launch is already pending, the method returns before it touches checkForRead or the adapter. Otherwise it sets the pending flag, sets checkForRead as before, and starts ReadingViewActivity. In onOptionsItemSelected, the check goes inside the help branch. If a launch is pending, the method still returns true, so the item counts as consumed and the superclass does not see it. Otherwise it sets the flag and starts HelpActivity as before. Other menu items still fall through to super.onOptionsItemSelected unchanged.

In onResume, the pending flag is cleared right after super.onResume, before the existing checkForRead block. Clearing it first means that by the time the rows are reloaded and notifyDataSetChanged runs, the list accepts taps again. The order does not matter for the reload itself, because the reload does not look at the new flag.

Edge cases to consider follow. If the launched screen opens over the list without fully covering it, the fragment probably still gets onPause and onResume around it, and the flag clears when the user comes back. If the activity is recreated while a reading is open, for example on rotation, the fragment is a fresh instance. Its flag starts at false and onActivityCreated loads the readings from scratch, so nothing can stay stuck. The flag is not saved in instance state on purpose, because a stale true after recreation would lock the list. The only way the flag could stay set is if startActivity failed. Both targets are activities of this app, so that is not a realistic concern here.

The behaviour callers notice is limited to taps. TabBarActivity still just constructs the fragment with new ReadingHomeFragment() and needs nothing new. The READING_UID and LAYOUT_ID extras, the check marks, the "Button" content descriptions and the title all stay as they are.

The class header comment describes the click and help behaviour, so it gets a sentence about ignoring taps while a screen is opening. The new field gets its own comment explaining when it is set and cleared. The comment in onOptionsItemSelected currently says the method handles only the help item and passes everything else to the superclass. That is still true, but it now also says that a help tap during a pending launch is consumed without starting anything. The comment on checkForRead is still accurate and stays as it is.

A test should drive the fragment with two onListItemClick calls before any onResume and assert that only one ReadingViewActivity intent was started, carrying the uid of the first position. It should then call onResume, click again, and assert that a second intent is started and that the readings were reloaded. A matching test for the help item should select it twice, assert a single HelpActivity intent and that both calls return true, then select it once more after onResume and see a new intent. One more case is a row click followed by a help selection before resume, which should start only the reading.

@@ -3,7 +3,9 @@
  * onCreate turns on the options menu and titles the screen, and onActivityCreated loads the
  * readings and binds the adapter. A click sets checkForRead, so when the user comes back onResume
  * reloads the readings and the check marks show any newly completed ones. The help menu item
- * launches HelpActivity with the reading help layout.
+ * launches HelpActivity with the reading help layout. While a reading or the help screen is being
+ * opened, further taps are ignored until the fragment resumes, so a quick double tap does not open
+ * a second screen.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.reading;
 
@@ -42,6 +44,12 @@
      * only after a reading was opened.
      */
     private boolean checkForRead = false;
+
+    /**
+     * Set when a reading or the help screen is started and cleared in onResume. Taps that arrive
+     * in between are ignored, because the first one has already started a new screen.
+     */
+    private boolean mLaunchPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,8 +94,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles only the help item, passing R.layout.fragment_reading_help under the LAYOUT_ID
-        // key. Other items go to the superclass.
+        // key. Other items go to the superclass. A help tap while another screen is already being
+        // opened is consumed without starting anything.
         if (item.getItemId() == R.id.menu_item_help) {
+            if (mLaunchPending) {
+                return true;
+            }
+            mLaunchPending = true;
             Intent i = new Intent(this.getActivity(), HelpActivity.class);
             i.putExtra("LAYOUT_ID", R.layout.fragment_reading_help);
             this.startActivity(i);
@@ -100,6 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on this screen, so taps may open a reading or the help screen again.
+        mLaunchPending = false;
 
         // loadReadings builds a new list while the adapter still holds the old one, so the adapter
         // is cleared and refilled from the new list.
@@ -117,6 +133,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // A reading or the help screen is already being opened; drop the extra tap.
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
         checkForRead = true;
         
         Reading r = mAdapter.getItem(position);
